The sulfur ore feature is added to every biome's underground-ores list, including overworld and End biomes, even though it can only ever place blocks in the Nether. Only Nether-category biomes should receive the feature, so other biomes carry no dead entry and skip a pointless placement attempt per chunk.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` by adding a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage, with no condition at all. The restriction to the Nether happens much later, inside the anonymous `OreFeature`. Its `func_241855_a` compares the world's dimension key against `World.field_234919_h_` and returns false for any other dimension. So every overworld and End biome carries an entry that can never place anything. That entry still runs the dimension check on each placement attempt and shows up in those biomes' feature lists. The gap is at biome loading: the event carries the biome's category, and nothing uses it.

I filter at biome loading rather than moving or dropping the dimension check. When `event.getCategory()` is not `Biome.Category.NETHER`, the handler returns before touching the generation settings. I keep the dimension check in the feature. A Nether-category biome could still appear in some other dimension through a datapack, and that check is what keeps veins out of such places. The two conditions do different jobs. I use a single comparison instead of a configurable set of categories because the rule test only replaces `Blocks.field_150424_aL`, so only Nether biomes make sense as targets. This needs one new import, `net.minecraft.world.biome.Biome`. The class header comment says that each `BiomeLoadingEvent` adds the supplier, which will no longer be true, so I reword it.

Two examples show the effect. For a plains biome (category PLAINS), the present handler adds one supplier to `UNDERGROUND_ORES`; with the filter it adds none. For nether_wastes (category NETHER), both versions add exactly one supplier. One edge case is a modded Nether biome registered under a different category, which would stop getting the ore. That is probably acceptable, since categories are how biomes advertise what they are. A test should fire biome-loading events for a NETHER-category biome and a PLAINS-category biome. It should assert that the NETHER list grows by one and the PLAINS list is unchanged. Callers that read `NetherSulfurOreBlock.block` are unaffected.

@@ -3,7 +3,8 @@
  * the block only where the target block is Blocks.field_150424_aL and only in one dimension. The
  * constructor puts this element on the Forge game bus and a FeatureRegisterHandler on the mod bus.
  * When features are registered, that handler fills the three static fields. After that, each
- * BiomeLoadingEvent adds a supplier of configuredFeature to the underground-ores stage.
+ * BiomeLoadingEvent whose biome category is NETHER adds a supplier of configuredFeature to the
+ * underground-ores stage; biomes of any other category are left untouched.
  * CustomRuleTest chooses which blocks can be replaced. The anonymous OreFeature returns false in
  * any dimension other than World.field_234919_h_ and otherwise hands off to normal ore placement.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -171,8 +173,14 @@
 		}
 	}
 
+	/**
+	 * Only biomes of the NETHER category receive the ore; the feature's own dimension check still
+	 * applies on top of this, so a Nether biome placed elsewhere generates nothing.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
